The home-screen launch check waits a fixed five seconds every time: fifty rounds of idling and sleeping, whether the screen is ready after the first few rounds or is still changing at the end. It only checks the album count, although the media store is given a known number of photos, and it writes the screenshot without confirming that the window had a size or that a file came out. I want the launch to wait only until the screen stops changing, still within the same five-second ceiling, to report how long that took, and to check the photo count and the screenshot too.

Today the test builds the launcher activity and then runs a loop of fifty rounds. Each round idles the main looper and sleeps 100 ms. The count never depends on what the app is doing: a screen that is ready after a few hundred milliseconds still costs the full five seconds, and a screen that is still changing at round fifty is printed and drawn anyway, with nothing in the output to say so. The check afterwards only covers `app.albums.size()`, although the setup adds four Camera photos and three Holidays photos, and the screenshot is written blind.

I want to wait until the screen settles rather than for a fixed time. The test already walks the view tree in `print` to find visible, non-empty TextViews, so that walk gives me a cheap picture of what the user sees. I split it into a `collect` method that appends lines of the form "SimpleName: text" to a list, and keep `print(View)` as a thin wrapper that collects and then prints each line. Its output stays identical: same format, same depth-first order, and it still skips a non-VISIBLE view together with all its children.

A `snapshot` of the activity is the collected texts plus one more entry with the album count. Album loading runs in the background and may change the model before any label changes, so the count belongs in the picture. I read `albums` with a null check, because during the first rounds the field may well not be filled yet. The final assertion still reads it directly, as it does now.

The `settle` loop keeps the old round exactly: idle the main looper, then sleep 100 ms. After each round it takes a snapshot and compares it with the previous one. An equal snapshot counts one more stable round, and a different one resets the count and becomes the new reference. The loop stops when `STABLE_ROUNDS` (10) equal rounds follow each other, or when `MAX_ROUNDS` (50) rounds have run, and it returns the number of rounds used.

I considered polling only `app.albums` until it reaches two. That would wait for the very thing the final assertion checks, so a broken loader would just show up as a timeout. It would also stop before the more-apps request has posted anything to the screen. Watching the visible texts covers both the loaders and the network result, and it relies on nothing the file does not already read.

Here is how the timing plays out. The first round always differs from the initial null reference, so it only sets the baseline. The earliest possible exit is therefore round 11, about 1.1 seconds. If the album names appear at round 3 and nothing changes after that, the old code ran 50 rounds, while the new code stops at round 13. If text keeps changing until round 45, the new code runs to 50, the same as today, and the message notes that the limit was reached. The ceiling stays at fifty rounds of 100 ms, so the worst case costs the same as today.

One edge case: a screen that becomes stable exactly at round 50 is also reported as reaching the limit, because the message only compares the round count with `MAX_ROUNDS`. That label is informational only and asserts nothing, so I accept the ambiguity.

Ten quiet rounds is a judgement call. The more-apps server is a local stand-in and the media store holds seven small generated photos, so any pending result is probably posted well within a second. If the app had a loader that stays silent for longer than a second and then changes the screen, the test would now stop too early. The "Settled after N rounds" line makes that easy to spot, and the constant is easy to raise.

On the assertions side, I add a check that the photo count is 7. That is four plus three from the two `addPhotos` calls, and it matches the album check. I keep `assertEquals(2, app.albums.size())` exactly as it is.

Before drawing, I assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw on a zero size anyway, but with a message that says nothing about the window. After writing the file, I assert that `target/home-screen.png` has a non-zero length, so a silent compress failure no longer passes. None of these checks loosens anything that exists today.

I keep the flow intact. The more-apps server still starts before the activity and stops in the finally block. The "Started:" line is unchanged and is followed by the new settle line. The order of printing, drawing and asserting also stays the same. The header comment mentions only the album check and the comment above the wait describes a fixed fifty-round wait, so I rewrite both to describe the early stop and the new checks.

The new code needs `java.util.ArrayList`, `java.util.List` and `assertTrue` from JUnit. All three are standard or already part of the test's library.

@@ -1,10 +1,12 @@
 /*
  * Launches the app through its manifest launch intent under Robolectric, with storage permissions
  * granted, two photo albums in the media store and a local more-apps HTTP server running, then
- * lets background work settle. It prints the activity name, the album and photo counts and every
- * visible non-empty text, draws the window into target/home-screen.png, and checks that exactly
- * two albums were found. The server is started before the activity and stopped in a finally block,
- * so a failed launch does not leave the process running.
+ * lets background work settle until the visible texts and the album count stop changing, up to a
+ * fixed limit. It prints the activity name, the album and photo counts, how many rounds settling
+ * took and every visible non-empty text, draws the window into target/home-screen.png, and checks
+ * that exactly two albums and seven photos were found and that the screenshot was written. The
+ * server is started before the activity and stopped in a finally block, so a failed launch does
+ * not leave the process running.
  */
 package com.melvozo.slideshow.photoslideshowsmusic;
 
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppHost {
+
+    /** Upper bound on settle rounds; at 100 ms each this caps the wait at about five seconds. */
+    static final int MAX_ROUNDS = 50;
+
+    /** How many rounds in a row the screen must look the same before it counts as settled. */
+    static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,17 +71,18 @@
             Activity home = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Fifty rounds of running queued main-thread work and then sleeping 100 ms give
-            // background loaders and the network request about five seconds to post their results.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Background loaders and the network request get up to MAX_ROUNDS rounds to post their
+            // results, but the wait ends early once the screen has stayed the same for
+            // STABLE_ROUNDS rounds.
+            int rounds = settle(home);
             MyApplication app = MyApplication.getInstance();
             System.out.println("Started: " + home.getClass().getSimpleName() + ", albums: " + app.albums.size()
                     + ", photos: " + app.getAllImages().size());
+            System.out.println("Settled after " + rounds + " rounds"
+                    + (rounds >= MAX_ROUNDS ? " (limit reached)" : ""));
             print(home.getWindow().getDecorView());
             View root = home.getWindow().getDecorView();
+            assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File("target/home-screen.png");
@@ -78,10 +90,45 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            assertTrue("screenshot is empty", png.length() > 0);
             assertEquals(2, app.albums.size());
+            assertEquals(7, app.getAllImages().size());
         } finally {
             MoreAppsServer.stop();
         }
+    }
+
+    /**
+     * Runs queued main-thread work and sleeps 100 ms per round until the screen snapshot has stayed
+     * the same for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS rounds have run. Returns the number
+     * of rounds used.
+     */
+    static int settle(Activity activity) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            round++;
+            List<String> now = snapshot(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return round;
+    }
+
+    /** The visible non-empty texts of the activity's window followed by the current album count. */
+    static List<String> snapshot(Activity activity) {
+        List<String> state = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), state);
+        MyApplication app = MyApplication.getInstance();
+        state.add("albums: " + (app.albums == null ? "none" : app.albums.size()));
+        return state;
     }
 
     /**
@@ -90,15 +137,24 @@
      * children, even visible ones.
      */
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Adds the lines print would show for the view and its children, in the same order. */
+    static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
